The dot row under the image pager is display-only. Users can see which image they are on and how many there are, but tapping a dot does nothing, so the only way to reach a picture further along is to swipe through every one before it. I'd like an opt-in setting that makes tapping a dot jump the pager to that page. The dot highlight and the caller's page-change listener should update exactly as they do after a swipe. Screens that don't turn it on, such as the advert gallery today, must keep behaving as they do now.

Today the dots are plain ImageViews. Inside the `dotCount > 1` branch, `setAdapter` builds one per page, gives it a 6 by 6 layout (after `ViewUtil.dp2px`) and `unselectedDrawable`, adds it to `dotsLayout` and appends it to `dots`. Nothing else is attached. The views are never clickable, and the row only follows the pager: the wrapper listener calls `selectDot(position)` from `onPageSelected`. Nothing flows the other way, from the row to the pager. The class has no public way to change the page at all; it only forwards `setOffscreenPageLimit`, `setOnPageChangeListener` and `setAdapter`.

The natural fix is to let each dot, when the feature is on, call `imagePager.setCurrentItem(index)` for its own index. `AppImagePager` is used here with `addOnPageChangeListener`, `setOffscreenPageLimit` and `setAdapter`, so it is probably a `ViewPager` subclass, and `setCurrentItem` should be available on it. That still needs checking. I deliberately do not call `selectDot` from the click handler. `ViewPager.setCurrentItem` fires `onPageSelected` on the registered listeners, and the wrapper installed by `setOnPageChangeListener` already routes that into `selectDot` and then into `innerListener`. Reusing that path keeps one source of truth for the highlight, and the caller's listener sees a tap exactly like a swipe. If I updated the dot directly, the highlight and the pager could disagree whenever the pager refuses or adjusts the move.

The behaviour has to be opt-in, because existing screens should not suddenly grow click targets. The advert screen only calls `setAdapter`. So I add a `dotsClickable` flag that defaults to false, plus a public `setDotsClickable(boolean)`. A per-dot helper, `bindDotClick`, either installs the listener or clears it with `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` marks a view clickable, so clearing the listener alone would leave it that way after a toggle off.

Call order needs thought. If a caller enables the flag before `setAdapter`, the dots do not exist yet, so the creation loop must call `bindDotClick(imageView, i)` right after `dots.add(imageView)` and read the flag then. If the caller enables it afterwards, the setter walks the current `dots` list and binds each one. When a new adapter has the same page count, the old dot views are kept. Their listeners capture the same indices, and those are still correct for the same number of pages, so no rebinding is needed on that path. When the count changes, the list is rebuilt and the loop binds the fresh views.

For zero or one page, `dots` is empty, so the setter's loop does nothing and no dot exists to tap. That matches the existing rule that a single page shows no dots. Tapping the dot of the page that is already showing calls `setCurrentItem` with the current item. `ViewPager` probably treats that as a no-op, which is harmless because the highlight is already right.

Here is an example with an adapter of 3 pages, the pager on page 0, and the feature enabled. Today a tap on the third dot does nothing, and dot 0 stays highlighted. With the flag on, the tap calls `setCurrentItem(2)`, the pager selects page 2, and the wrapper's `onPageSelected(2)` runs `selectDot(2)`. That resets dot 0 to `unselectedDrawable`, highlights dot 2 and records `selectedDot = 2`, then forwards `onPageSelected(2)` to the caller's listener if one is set. With the flag left at its default of false, the same tap does nothing, exactly as now.

A limitation remains: a 6 by 6 target with 1 of margin on each side is small for a finger. Enlarging the dots or their touch area would change the look of every pager, so it stays outside this change. Only the new `android.view.View` import is needed. The class header comment should mention the optional tap behaviour so it stays an accurate summary of what the class does.

A test should pin down several things. With the default setting, dots are not clickable and a tap leaves the page unchanged. Enabling before `setAdapter` and enabling after it both let a tap on dot `i` move the pager to page `i` and highlight dot `i`. Disabling again makes the dots non-clickable. The caller's `onPageSelected` receives the tapped index once.

@@ -4,7 +4,8 @@
  * the pager, and installs a page-change listener with no inner listener. setAdapter rebuilds the
  * dots when the page count changes and highlights the first one. The installed listener moves the
  * highlight on each page selection and forwards every event to the caller's listener. dots,
- * dotCount and selectedDot are the state these paths share.
+ * dotCount and selectedDot are the state these paths share. Optionally the dots can be made
+ * tappable, so that a tap moves the pager to that dot's page through the same listener path.
  */
 package com.quaranex.irr.android.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
     private int dotCount = 0;
     private int selectedDot = 0;
     private List<ImageView> dots = new ArrayList<>();
+    private boolean dotsClickable = false;
 
     private ViewPager.OnPageChangeListener listener;
     private ViewPager.OnPageChangeListener innerListener;
@@ -78,6 +81,32 @@
 
     public void setOffscreenPageLimit(int limit) {
         imagePager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. The highlight then follows
+     * through the page-change listener like any other page change. Off by default. Works whether
+     * it is called before or after setAdapter.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for(int i=0; i<dots.size(); i++) {
+            bindDotClick(dots.get(i), i);
+        }
+    }
+
+    private void bindDotClick(ImageView dot, final int index) {
+        if(dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePager.setCurrentItem(index);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
@@ -146,6 +175,7 @@
 
                     dotsLayout.addView(imageView);
                     dots.add(imageView);
+                    bindDotClick(imageView, i);
                 }
             }
         }
